When someone draws the wrong unlock pattern outside setting mode, the path stays on screen in exactly the same blue as a correct one. Only the listener learns that it failed, and nothing on the view itself shows it. A mistaken attempt should be visibly marked: the joined circles and lines should turn an error color. They should keep it until the user touches the view again or the caller clears it. The error color should be adjustable to fit the screen. Setting mode must look and report as it does now, and the listener results must not change.

At the moment the line color is fixed once in the constructor with Color.rgb(0x2b, 0x8c, 0xe8). onDraw reuses that color for every selected circle through linePaint.getColor(). On ACTION_UP the path is turned into a digit string and compared with key. The boolean goes to OnGestureFinish, and then the view forgets it. Drawing never depends on whether the attempt matched, so a rejected pattern looks identical to an accepted one until something calls reSet.

I want the view to remember the outcome of the last comparison. I add a boolean error field and an errorColor field with a red default. The blue moves into a PATH_COLOR constant, so the constructor and onDraw share one value. At the top of onDraw, linePaint gets error ? errorColor : PATH_COLOR. Because the circle loop already takes linePaint.getColor() for chosen points, circles and lines change together with no extra work. The trailing finger line never shows in red, because error is only set on ACTION_UP, when drawing has just become false.

The ACTION_UP branch has to be reordered. Today both the string building and the key comparison sit inside the test for a non-empty path and a non-null listener. That would tie the visual cue to having a listener, which is the wrong coupling. So I build the gesture string whenever the path is not empty and set error = !isSetting && !gesture.equals(key). Only after that do I invalidate and call the listener, and only when one is set, exactly as before. The listener still receives the same boolean, now written as !error, which in the non-setting branch equals gesture.equals(key). The setting branch still receives the same string. An empty path still reports nothing and leaves error as ACTION_DOWN cleared it.

The order of the assignment and the callback matters. The activity calls reSet, probably from inside the listener on a failed attempt. If I set error after calling the listener, that reSet would be undone and the red would stick. So error is decided before the callback, and reSet clears it along with selected and drawing. A caller that resets immediately therefore never sees red, and one that waits sees the red path until it resets.

ACTION_DOWN also clears error, next to selected.clear(). A new attempt then starts in the normal color, which keeps the class comment true: the drawn path stays until the next ACTION_DOWN or a reSet call.

I considered swapping linePaint's color inside the ACTION_UP branch instead of in onDraw. That would spread color state across two places and make a later setErrorColor call have no effect until the next gesture. Choosing the color in onDraw from one flag is simpler. I also considered adding a listener method for showing errors, but that would break every anonymous implementation of OnGestureFinishListener, the activity's included. The interface therefore stays as it is.

Two examples, with key "123" and no reset from the listener. A path through points 0, 4 and 8 gives "159". Today OnGestureFinish(false) fires and the path stays blue. With the change, OnGestureFinish(false) still fires, and the three circles and two lines are drawn in errorColor until the next ACTION_DOWN. A path through 0, 1 and 2 gives "123", which matches: OnGestureFinish(true) fires and the path stays blue in both versions. In setting mode the same "159" path gives OnSettingFinish("159") and stays blue, because error is forced false there.

A test should pin down a few things. A mismatch sets error and a match does not. Setting mode never sets it. ACTION_DOWN and reSet both clear it. A reSet called from inside OnGestureFinish leaves error false. The values passed to both callbacks are unchanged for the same paths.

@@ -25,6 +25,7 @@
 public class GestureLockView extends View {
 
 	private static final int SIZE = 3;
+	private static final int PATH_COLOR = Color.rgb(0x2b, 0x8c, 0xe8);
 
 	private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,13 +39,19 @@
 	private boolean drawing = false;
 	private float lastX, lastY;
 	private OnGestureFinishListener onGestureFinishListener;
+	/**
+	 * True after a path that did not match key, outside setting mode, until the next ACTION_DOWN
+	 * or reSet call.
+	 */
+	private boolean error = false;
+	private int errorColor = Color.rgb(0xe8, 0x4a, 0x2b);
 
 	public GestureLockView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		pointPaint.setStyle(Paint.Style.STROKE);
 		pointPaint.setStrokeWidth(4);
 		linePaint.setStrokeWidth(8);
-		linePaint.setColor(Color.rgb(0x2b, 0x8c, 0xe8));
+		linePaint.setColor(PATH_COLOR);
 	}
 
 	public void setKey(String key) {
@@ -60,11 +67,20 @@
 	}
 
 	/**
+	 * 输入错误时路径和选中点的颜色
+	 */
+	public void setErrorColor(int errorColor) {
+		this.errorColor = errorColor;
+		invalidate();
+	}
+
+	/**
 	 * 清除已画的手势
 	 */
 	public void reSet() {
 		selected.clear();
 		drawing = false;
+		error = false;
 		invalidate();
 	}
 
@@ -109,6 +125,7 @@
 		case MotionEvent.ACTION_DOWN:
 			selected.clear();
 			drawing = true;
+			error = false;
 			touchPoint(lastX, lastY);
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -116,18 +133,24 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			drawing = false;
-			invalidate();
-			// Nothing is reported for an empty path or when no listener is set.
-			if (!selected.isEmpty() && onGestureFinishListener != null) {
+			String gesture = null;
+			if (!selected.isEmpty()) {
 				StringBuilder sb = new StringBuilder();
 				for (int point : selected) {
 					// Digits are index plus one, so points 0, 4 and 8 give "159".
 					sb.append(point + 1);
 				}
+				gesture = sb.toString();
+				// Decided before the listener runs, so a reSet call from the listener clears it.
+				error = !isSetting && !gesture.equals(key);
+			}
+			invalidate();
+			// Nothing is reported for an empty path or when no listener is set.
+			if (gesture != null && onGestureFinishListener != null) {
 				if (isSetting) {
-					onGestureFinishListener.OnSettingFinish(sb.toString());
+					onGestureFinishListener.OnSettingFinish(gesture);
 				} else {
-					onGestureFinishListener.OnGestureFinish(sb.toString().equals(key));
+					onGestureFinishListener.OnGestureFinish(!error);
 				}
 			}
 			break;
@@ -138,6 +161,8 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// A wrong path is drawn in the error color, circles and lines alike.
+		linePaint.setColor(error ? errorColor : PATH_COLOR);
 		for (int i = 0; i < SIZE * SIZE; i++) {
 			// Chosen circles take the line's color.
 			pointPaint.setColor(selected.contains(i) ? linePaint.getColor() : Color.GRAY);
